A session detail screen always opens on its first tab, so a screen that wants to take the user straight to another tab of a session cannot do so. Let the launching intent carry an optional "startTab" extra holding a tab's title, matched without regard to case. When the extra is absent or matches no tab, the screen should open on the first page as today.

Once the adapter is set on the pager, the present code calls setCurrentItem with a literal 0. Nothing in the launching intent influences that call, so every launch lands on the first page whatever the caller wanted to show. The intent is already where this screen takes its launch options from: getId reads its values out of the extras and keeps defaults when there are none. An optional starting tab fits the same pattern, and SessionList, which opens this activity with a bundle, can use it without any new entry point.

I identify the tab by title rather than by number. The fragments and the tab count arrive at run time, so the set of tabs probably varies between sessions, and a fixed number could then point at a different tab from one session to the next. A title either names a tab that is there or it does not. I compare with equalsIgnoreCase and trim the requested value, since a difference in capitals or stray spaces should not send the user to the wrong page. The titles are the displayed texts, so if they are localised a caller has to pass the localised one.

Take a session with the tabs "Info" and "Discussion" and two fragments. With startTab set to "discussion", the present lines select page 0; the new lines look through the tab titles, match at index 1 and select page 1. With startTab set to "Polls", no title matches and the result is 0. With no startTab at all, the lookup returns 0 before it touches the tabs, so an existing launch that does not send the extra still gets the first page.

The search stops at the smaller of the tab count and the number of fragments, so a tab without a page behind it is never chosen. With no fragments the loop does not run and the value is 0, the same as now. I keep the lookup after setAdapter, because the pager needs its pages before a later one can be selected. The comment above those calls says the first page is selected, which stops being the whole truth, so it has to change too. One thing still has to be checked: the lookup depends on the tabs having been added before the fragments are delivered. That is probably the order the presenter uses; if it were reversed, the screen would simply fall back to the first page.

A test should pin down four launches: no extra, a title in a different case, an unknown title, and a title whose tab index lies beyond the number of fragments. Only the second should move away from page 0. It should also assert that the highlighted tab agrees with the page shown after a successful match, because the selection goes through the pager and the tab bar has to follow it.

@@ -168,6 +168,29 @@
     }
 
 
+    /**
+     * Finds the page to open first. The optional intent extra "startTab" holds the title of a tab,
+     * compared case-insensitively; without it, or when no tab has that title, the first page is
+     * used.
+     */
+    private int findStartPage(int pageCount) {
+        String startTab = getIntent().getStringExtra("startTab");
+        if (startTab == null) return 0;
+
+        startTab = startTab.trim();
+        // A tab without a page behind it is never chosen.
+        int count = Math.min(tabLayout.getTabCount(), pageCount);
+        for (int i = 0; i < count; i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && startTab.equalsIgnoreCase(String.valueOf(tab.getText())))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getId() {
         // Without extras both sessionId and enableLikeUnlike keep their field values.
         Bundle bundle = getIntent().getExtras();
@@ -297,11 +320,11 @@
             }
         }
 
-        // The adapter is tied to the pager before it is set as the adapter, and the first page is
-        // selected.
+        // The adapter is tied to the pager before it is set as the adapter. The page named by the
+        // "startTab" extra is then selected, or the first page when there is no such tab.
         adapter.setViewPager(viewPager);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findStartPage(fragments.size()));
     }
 
     @Override
